Trigger values on the dashboard setup screen do not survive editing. Every time the fields are refilled, after leaving and returning or after picking a channel for any slot, each trigger is shown rounded to one decimal, and the next save stores that rounded number. A trigger of 14.75 becomes 14.8, and 0.04 becomes 0. Clearing a trigger field, or typing something that is not a number, silently saves 0, which turns an "above" trigger into one that is almost always exceeded. Typed triggers should keep their value, and unusable text should leave the previous trigger unchanged.

The trigger value for each slot makes a round trip between OurApp and an EditText. In updateViews(false) each trigger is written into its field with String.format(Locale.US,"%.01f",...). In savePrefs the field text is read back with Double.parseDouble, and a catch block sets the value to 0 whenever parsing fails. Both halves damage the value, and they do it without any sign to the user.

The formatting half is the more serious one, because the user does nothing to trigger it. updateViews(false) runs on every onResume. It also runs from chooseChannel, which refreshes all three slots and not just the one whose channel changed. The following savePrefs, from onPause or the next chooseChannel, then parses the rounded text and stores it. Suppose the user types 14.75 for an air/fuel trigger. Leaving and returning shows "14.8", because the formatter rounds the exact binary 14.75 half up. The next pause stores 14.8. Suppose instead the trigger is 0.04. After the float round trip through preferences it probably comes back as about 0.039999999, which "%.01f" shows as "0.0", and the next save turns the trigger into 0. So any value that does not end in a single decimal digit drifts, and small values can collapse to zero.

The parsing half turns empty or non-numeric text into 0. The old comment states this on purpose, but for a trigger it is the worst value to choose. With the "above" direction and a trigger of 0, almost every positive reading crosses the limit. A user who clears the field to retype it and then leaves the screen loses the old trigger completely.

For display I want text that parses back to exactly what gets persisted. Triggers are stored with putFloat, so float is the real precision of the setting. Float.toString((float)val) gives the shortest decimal that identifies that float. That means "14.75" for 14.75, and "0.04" for both the typed double 0.04 and the float-widened 0.039999999. Parsing that text and casting to float again yields the same float, so repeated pause and resume cycles become a fixed point instead of a drift. Float.toString does not depend on the locale and always uses '.', so the guarantee the Locale.US comment gave still holds. For the values the channel defaults use, the output is unchanged: 7000.0 still reads "7000.0", 99999.0 reads "99999.0" and -9999.0 reads "-9999.0". The other visible difference is that values of ten million or more, or of magnitude below 0.001, appear in exponent form, such as "1.0E7". Double.parseDouble reads that back correctly, and I will say so in the helper's comment.

I considered simply widening the format to more decimals, such as "%.06f". That would show 7000.0 as "7000.000000" and would still print float noise for values like 99999.1. Stripping trailing zeros by hand would need more code than relying on the float representation, and it would still print noise. BigDecimal plain strings would drop the ".0" on whole numbers and change how every default looks.

For parsing, the natural fallback is the value OurApp already holds for that slot. savePrefs runs after updateViews has filled every field, and the trigger direction and channel already live in OurApp. Keeping the previous value means a cleared or garbled field changes nothing, and on the next resume the field shows the old trigger again. I will also treat NaN and infinities as unusable, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a limit. Whitespace needs no special handling because parseDouble trims it. I will not accept a comma as a decimal separator. "7,000" would then become 7.0, and that is worse than keeping the old value.

The three copies of the try/catch in savePrefs become one static helper that takes the text and the previous value. That removes the shared str and val locals. Each slot then reads in a single line that passes its own current OurApp trigger as the fallback. The formatting becomes a second small static helper next to updateViews, so all three slots use the same representation. The comment in savePrefs about 0 is replaced, because it would no longer be true. The comment about floats losing precision stays accurate. The float cast in putFloat and the preference keys stay as they are, so saved data loads as before.

Both helpers are pure and easy to test. Tests should cover parseTrigger("", 7000.0) giving 7000.0, "abc" and "NaN" giving the fallback, and "14.75" giving 14.75. For formatTrigger, tests should cover 105.0 giving "105.0", 14.75 giving "14.75", and (double)0.04f giving "0.04". A round-trip test should check that parsing formatTrigger(x) and casting to float returns (float)x for a spread of values, including -9999.0 and 99999.0.

Callers elsewhere only start this activity and read the OurApp trigger fields, so nothing they depend on changes. applyChannelDefaults still writes its defaults into OurApp and refreshes the views, and those values now display exactly as before.

@@ -73,6 +73,24 @@
 	private int slot = -1;
 
 	/**
+	 * Reads a typed trigger value. Empty, non-numeric or non-finite text keeps the previous value,
+	 * so a cleared field cannot silently become a trigger of 0. For example, "" or "abc" with a
+	 * previous value of 7000.0 gives 7000.0, while "14.75" gives 14.75.
+	 */
+	private static double parseTrigger(String str, double prevVal)
+	{
+		double val;
+		try {
+			val = Double.parseDouble(str);
+		} catch (Exception e) {
+			return prevVal;
+		}
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			return prevVal;
+		return val;
+	}
+
+	/**
 	 * Only the decimal, label and trigger-value fields are copied from widgets here, because the
 	 * channel, trigger direction, timer mode and map flag are written into OurApp as soon as they
 	 * are tapped. The method then writes every setting to preferences.
@@ -83,36 +101,16 @@
 
 		me.dashDataDecimalA = checkDecimalA.isChecked();
 		me.dashDataLabelA = editLabelA.getText().toString();
-		String str = editTriggerA.getText().toString();
-		double val;
-		// Empty or non-numeric trigger text is stored as 0 rather than raising an error. For
-		// example, "abc" or "" becomes 0.0, while "7000.0" becomes 7000.0.
-		try {
-			val = Double.parseDouble(str);
-		} catch (Exception e) {
-			val = 0;
-		}
-		me.dashDataTriggerA = val;
+		// Unusable trigger text keeps the value OurApp already holds for the slot.
+		me.dashDataTriggerA = parseTrigger(editTriggerA.getText().toString(),me.dashDataTriggerA);
 
 		me.dashDataDecimalB = checkDecimalB.isChecked();
 		me.dashDataLabelB = editLabelB.getText().toString();
-		str = editTriggerB.getText().toString();
-		try {
-			val = Double.parseDouble(str);
-		} catch (Exception e) {
-			val = 0;
-		}
-		me.dashDataTriggerB = val;
+		me.dashDataTriggerB = parseTrigger(editTriggerB.getText().toString(),me.dashDataTriggerB);
 
 		me.dashDataDecimalC = checkDecimalC.isChecked();
 		me.dashDataLabelC = editLabelC.getText().toString();
-		str = editTriggerC.getText().toString();
-		try {
-			val = Double.parseDouble(str);
-		} catch (Exception e) {
-			val = 0;
-		}
-		me.dashDataTriggerC = val;
+		me.dashDataTriggerC = parseTrigger(editTriggerC.getText().toString(),me.dashDataTriggerC);
 
 		// Triggers are persisted as floats, so a double trigger loses precision beyond float range
 		// on the round trip.
@@ -418,6 +416,17 @@
 	}
 
 	/**
+	 * Shows a trigger at the float precision it is persisted with, so that savePrefs parses back
+	 * the same value instead of a rounded one. Float.toString always uses '.' whatever the locale.
+	 * For example, 7000.0 is shown as "7000.0", 14.75 as "14.75" and 0.04 as "0.04"; values of ten
+	 * million or more come out in exponent form such as "1.0E7", which Double.parseDouble reads.
+	 */
+	private static String formatTrigger(double val)
+	{
+		return Float.toString((float)val);
+	}
+
+	/**
 	 * With onSaveState true, only the channel button text and the visibility of each slot's
 	 * widgets are refreshed. With false, every widget is also reloaded from OurApp, which
 	 * overwrites any unsaved typing.
@@ -480,19 +489,19 @@
 
 		checkDecimalA.setChecked(me.dashDataDecimalA);
 		editLabelA.setText(me.dashDataLabelA);
-		// Locale.US keeps the decimal point as '.', which Double.parseDouble in savePrefs can read
-		// back. For example, 105.0 is shown as "105.0" and 99999.0 as "99999.0".
-		editTriggerA.setText(String.format(Locale.US,"%.01f",me.dashDataTriggerA));
+		// The trigger text reads back unchanged in savePrefs, so refreshing the fields does not
+		// round a value such as 14.75 to 14.8. For example, 105.0 is shown as "105.0".
+		editTriggerA.setText(formatTrigger(me.dashDataTriggerA));
 		setTriggerHigh(0,me.dashDataTriggerHighA);
 
 		checkDecimalB.setChecked(me.dashDataDecimalB);
 		editLabelB.setText(me.dashDataLabelB);
-		editTriggerB.setText(String.format(Locale.US,"%.01f",me.dashDataTriggerB));
+		editTriggerB.setText(formatTrigger(me.dashDataTriggerB));
 		setTriggerHigh(1,me.dashDataTriggerHighB);
 
 		checkDecimalC.setChecked(me.dashDataDecimalC);
 		editLabelC.setText(me.dashDataLabelC);
-		editTriggerC.setText(String.format(Locale.US,"%.01f",me.dashDataTriggerC));
+		editTriggerC.setText(formatTrigger(me.dashDataTriggerC));
 		setTriggerHigh(2,me.dashDataTriggerHighC);
 	}
 
